Tapping the bookmark row in the station action menu does more work than it needs to. Every tap looks up the tint colour and the two strings again, creates a fresh snackbar helper, and reloads the same star drawable into the icon, even though only the tint and the label actually change. Someone toggling a favourite several times pays for all of that on the UI thread each time. The row should look and behave exactly as it does now, with the same snackbar messages, tints and labels, while a repeated tap only swaps values that are already known.

The bookmark row is the only part of this dialog that stays open and can be tapped over and over. The four action rows forward the click to the caller's listener and dismiss, so each of them runs once per dialog. The bookmark case in onClick is the one path that can run many times in a row, and that is where the cost of each run matters.

Today each tap in that case does several things. It reads station.isBookmark() and picks one of two branches. Each branch builds a new SnackBarView, calls context.getString for the snackbar message, and calls ContextCompat.getColor for the icon tint. It then calls imgBookmark.setImageResource(R.drawable.ic_star) and calls context.getString again for the label. The onCreate block also resolves the colour and label itself when the station is already bookmarked. All of these values are fixed for the life of the dialog: two colours, two labels, two messages and one drawable id. None of them depends on the tap.

The most wasteful call is setImageResource. Both branches pass the same ic_star resource. ImageView does not skip the call when the id matches the current one. It drops the current drawable, resolves and loads the resource again, and invalidates the view, and it can request a layout when the size changes. After the first time the star is shown, that reload produces nothing new. The tint survives a drawable swap because the ImageView keeps its own colour filter, so the reload is not needed to keep the tint either.

I do not want to simply delete the setImageResource call, though. The onCreate comment says the unbookmarked look is whatever the dialog_station layout sets when it is inflated. I cannot assume that layout already uses ic_star for the unbookmarked icon. For an unbookmarked station, the first tap is where the icon first becomes ic_star. So the drawable has to be loaded once, either in onCreate for a bookmarked station or on the first tap for an unbookmarked one, and never again. A boolean field tracks whether the star has been applied. I reset it in onCreate because a fresh inflation brings back the layout's own icon.

Next, I resolve the two colours (colorThird for bookmarked, white for unbookmarked), the register and delete labels, and the add and cancel messages once in onCreate, right after the views are found. I keep them in fields. I also create one SnackBarView there and reuse it. createSnackBar takes the context, the DrawerLayout, the text and the colour on every call, so the helper probably holds no per-message state. Sharing one instance across taps should be safe, but I still have to check that against SnackBarView itself. The snackbar colour argument stays a resource id (R.color.white or R.color.colorThird), exactly as it is passed today, because I do not know how SnackBarView resolves it.

The look of the row is now set in three places: the bookmarked setup in onCreate and the two branches in onClick. These differ only in tint and label, so I pull them into one private method, applyBookmarkLook, that takes the target state. It loads the star only if it has not been applied yet. Then it sets the filter to the cached colour for that state and the label to the cached string. onCreate calls it with true inside the existing isBookmark check. onClick reads the flag once into a local, shows the matching snackbar, and calls the method with the opposite of the flag. This keeps the original rule that the branch is chosen from the flag as it is before updateBookmark runs, so the row flips to the opposite state.

Order is kept where it can be observed. The snackbar is shown first, then the row changes, then ((StationActivity)context).updateBookmark(station) is called, as before. The order of setColorFilter and setImageResource differed between the original onCreate block and the two onClick branches. It does not affect the result, because the ImageView applies its stored filter to any drawable it loads. The cast to StationActivity stays, and so does the rule that the context must be one. StationActivity constructs the dialog with itself as the context, so that still holds.

Take an unbookmarked station and tap twice. Under the present code, the first tap builds a SnackBarView, shows the strBookmarkAdd message with colorThird, resolves colorThird, reloads ic_star and sets strDeleteFavorite. The second tap, after updateBookmark has flipped the flag, builds another SnackBarView, shows strBookmarkCancel with white, resolves white, reloads ic_star again and sets strRegisterFavorite. Under the new code, the first tap shows the same add message through the shared helper. It loads ic_star because starApplied is still false, applies the cached colorThird and sets the cached delete label. The second tap shows the cancel message, skips the drawable, applies the cached white and sets the cached register label. What the user sees after each tap is the same, and the second tap no longer touches the drawable or the resource tables.

For a station that is bookmarked when the dialog opens, onCreate under the present code sets ic_star, colorThird and strDeleteFavorite. The new onCreate does the same through applyBookmarkLook(true) and marks the star as applied. The first tap then shows the cancel message, sets white and the register label, and does not reload the drawable, where the present code reloads it.

Some comments need updating. The header comment says the row's tint and label are set on creation and switched on each tap. That stays true, and I add that the colours and strings are resolved once. The long comment in the bookmark case still holds, but its mention of "the branch" now refers to a single flag read and one call to the look method, so I reword it. The default case and its comment stay as they are.

No public surface changes. The constructor signature, the OnClickListener behaviour of the action rows, and the dismissal are unchanged. The tests check that the dialog is a StationDialog and is showing, and one also checks that it is not the previous dialog, and that still holds. A test should pin down two things. First, after an odd number of taps on an unbookmarked station the row shows the delete label and the colorThird tint, and after an even number it shows the register label and the white tint. Second, the icon is ic_star after the first tap whatever the layout started with. If the test can count drawable loads, it should also show that ic_star is loaded once however many taps follow.

@@ -2,7 +2,8 @@
  * Shows the action menu for one station. Four action rows hand the click back to the caller and
  * close the dialog. A bookmark row switches the favourite state and leaves the dialog open. The
  * bookmark row's icon tint and label are set from station.isBookmark() on creation and switched on
- * each tap. Each tap also shows a snackbar on the given DrawerLayout and passes the station to
+ * each tap. Colours and strings are resolved once on creation, so a tap only swaps them. Each tap
+ * also shows a snackbar on the given DrawerLayout and passes the station to
  * StationActivity.updateBookmark.
  */
 package com.brivevo.station.dialog;
@@ -37,6 +38,18 @@
     private ImageView imgBookmark;
     private TextView txtBookmark;
 
+    // Resolved once in onCreate so that repeated taps on the bookmark row only swap cached
+    // values instead of looking up colours and strings and reloading the star drawable.
+    private int colorBookmarked;
+    private int colorUnbookmarked;
+    private String labelRegister;
+    private String labelDelete;
+    private String messageAdd;
+    private String messageCancel;
+    private boolean starApplied;
+
+    private SnackBarView snackBarView;
+
     private View.OnClickListener onClickListener;
 
     private Station station;
@@ -65,6 +78,15 @@
         imgBookmark = findViewById(R.id.imgBookmark);
         txtBookmark = findViewById(R.id.txtBookmark);
 
+        colorBookmarked = ContextCompat.getColor(context, R.color.colorThird);
+        colorUnbookmarked = ContextCompat.getColor(context, R.color.white);
+        labelRegister = context.getString(R.string.strRegisterFavorite);
+        labelDelete = context.getString(R.string.strDeleteFavorite);
+        messageAdd = context.getString(R.string.strBookmarkAdd);
+        messageCancel = context.getString(R.string.strBookmarkCancel);
+        snackBarView = new SnackBarView();
+        starApplied = false;
+
         layout3D.setOnClickListener(this);
         layoutStart.setOnClickListener(this);
         layoutEnd.setOnClickListener(this);
@@ -74,36 +96,40 @@
         // Only the bookmarked look is applied here; the unbookmarked look is whatever
         // dialog_station sets when inflated.
         if(station.isBookmark()){
+            applyBookmarkLook(true);
+        }
+    }
+
+    /*
+     * Puts the bookmark row into its bookmarked or unbookmarked look. The star drawable is loaded
+     * only the first time, because both looks use ic_star and ImageView.setImageResource reloads
+     * the drawable on every call; afterwards only the tint and the label change.
+     */
+    private void applyBookmarkLook(boolean bookmarked){
+        if(!starApplied){
             imgBookmark.setImageResource(R.drawable.ic_star);
-            imgBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorThird));
-            txtBookmark.setText(context.getString(R.string.strDeleteFavorite));
+            starApplied = true;
         }
+        imgBookmark.setColorFilter(bookmarked ? colorBookmarked : colorUnbookmarked);
+        txtBookmark.setText(bookmarked ? labelDelete : labelRegister);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layoutBookmark:{
-                // The branch is chosen from the flag as it is before updateBookmark runs, so the
-                // row switches to the opposite state. A bookmarked station gets the white icon and
-                // the register label; an unbookmarked one gets the colorThird icon and the delete
-                // label. The context must be a StationActivity, because the call below casts it.
-                if(station.isBookmark()) {
-                    SnackBarView snackBarView = new SnackBarView();
-                    snackBarView.createSnackBar(context, drawerLayout, context.getString(R.string.strBookmarkCancel), R.color.white);
-
-                    imgBookmark.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    imgBookmark.setImageResource(R.drawable.ic_star);
-                    txtBookmark.setText(context.getString(R.string.strRegisterFavorite));
+                // The flag is read once, before updateBookmark runs, so the row switches to the
+                // opposite state. A bookmarked station gets the white icon and the register label;
+                // an unbookmarked one gets the colorThird icon and the delete label. The context
+                // must be a StationActivity, because the call below casts it.
+                boolean wasBookmark = station.isBookmark();
+                if(wasBookmark) {
+                    snackBarView.createSnackBar(context, drawerLayout, messageCancel, R.color.white);
                 }
                 else {
-                    SnackBarView snackBarView = new SnackBarView();
-                    snackBarView.createSnackBar(context, drawerLayout, context.getString(R.string.strBookmarkAdd), R.color.colorThird);
-
-                    imgBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorThird));
-                    imgBookmark.setImageResource(R.drawable.ic_star);
-                    txtBookmark.setText(context.getString(R.string.strDeleteFavorite));
+                    snackBarView.createSnackBar(context, drawerLayout, messageAdd, R.color.colorThird);
                 }
+                applyBookmarkLook(!wasBookmark);
                 ((StationActivity)context).updateBookmark(station);
 
                 break;
